The sign-in history test only shows that the list grows: it waits for an item count of at least twelve after scrolling and checks just the newest date. A list that loaded its first page twice, or left a day out, would still pass. Nothing tries a history of only a few days, or one that needs more than two loads. We want the tests to confirm that each recorded day really appears, newest to oldest, for a short history, the present twelve days and a long one. The existing checks must stay.

The history test records twelve sign-ins, opens the history screen from the title button, waits for a count of at least ten, looks for the newest date, scrolls far past the end and waits for a count of at least twelve. Of the twelve dates it puts in, it reads back only one. Everything it knows about the second load comes from a number, and that number is a lower bound.

A lower bound is weak evidence for paging. Suppose the screen asks for the first page again when the user reaches the end, and a page holds ten entries, as the existing wait suggests. The list then goes from ten to twenty, twenty is not less than twelve, and the test passes although the days 2026-11-02 and 2026-11-01 are nowhere in it. That is the most ordinary way for a load-more list to go wrong, and the present test is blind to it.

Tightening the count to exactly twelve is the obvious first idea, and I decide against it. The adapter may well count a footer or a header besides the rows, and the existing waits are written with at-least comparisons, so an exact number could fail for a reason that has nothing to do with the history. It would also still say nothing about which days are there. The dates on the screen are what the user reads, so the dates are what I want to check.

So the check walks through the history. It starts at the newest day and, for each day down to the first of the month, waits until the row text 签到日期： followed by that date is on screen, scrolling down half the list's height whenever it is not. Since it never scrolls back up, the days have to come in descending order, apart from neighbours that are on screen together. A missing day sends the list to its end and leaves the wait unsatisfied, which is the failure I want.

The step size matters. A jump of 100000, as the present test makes, lands on the last rows and passes over everything between, so it cannot show that a middle day exists. Half the height keeps part of the previous view on screen, so an ordinary row cannot slip by unseen. Each step happens inside the wait, so a page that arrives late is simply scrolled into on a later try. I expect small steps that arrive at the end to trigger loading just as the big jump does, but that depends on how the screen listens for scrolling and still has to be checked when the tests run.

With twelve records and correct paging, the walk reads 2026-11-12 down to 2026-11-01 and finishes. With the repeated first page, it reads 2026-11-12 down to 2026-11-03, goes on through the repeated rows, and never finds 2026-11-02. The old lines accept both situations; the new ones accept only the first. In the twelve-day test I keep the jump and both count waits as they are, then scroll back to the top before the walk, because the walk only moves downwards and would otherwise begin beneath the newest day.

Twelve records only ever need two loads, so a screen that never gets past its second page also looks fine today. Twenty-five records expose that: with ten to a page, such a screen stops at 2026-11-06, and the walk fails on 2026-11-05. Twenty-five also stays within the thirty days of November, so every generated date is a real one.

The other end is a history of three days, which fits in one load. The existing wait for ten entries could never be met there, so that case needs its own test that makes no claim about counts. It pins down that a partly filled first page is shown in full. I leave out the empty history, because nothing in these lines says what the screen should show then, and a test would only be guessing at the wording.

Three tests now need records in the same shape, so filling the history moves into one helper that takes the number of days and writes the same day and time fields as the loop does now. Opening the history screen through the title button becomes shared as well, keeping the assertion on the class of the started intent. The cookie sign-in test opens the screen the same way, so it uses the shared path too and gains that assertion.

The walk itself is an instance method rather than a static one like its neighbours, because it calls the inherited helper that collects texts, and the places where I know that helper to be used are instance tests. The class comment describes the helpers, so it has to mention the new ones. Nothing outside the tests changes, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * each decision did: a started intent, a newly loaded URL, a finished screen, a share board or a
  * toast. open builds any activity with string extras, and install registers packages with
  * Robolectric's package manager so the branches for an installed app run. board, pick and clip
- * drive the share dialog and read the clipboard. The remaining tests cover the promotion pages,
+ * drive the share dialog and read the clipboard. signed, history and readsEachDay fill the sign-in
+ * history, open it and read it day by day. The remaining tests cover the promotion pages,
  * the shop-tab QR code, and daily sign-in with its history list, with StubServer supplying users,
  * goods and cookies.
  */
@@ -132,6 +133,41 @@
         // Resetting after the match means a later call with the same text cannot pass on this old
         // toast.
         ShadowToast.reset();
+    }
+
+    /** Records one sign-in for each of the first days of November 2026, oldest first. */
+    private static void signed(Store.User u, int days) {
+        for (int d = 1; d <= days; d++) {
+            JSONObject s = new JSONObject();
+            s.put("day", String.format("2026-11-%02d", d));
+            s.put("time", 0L);
+            u.signIns.add(s);
+        }
+    }
+
+    /** Opens the history screen from the intent that the sign-in page's title button starts. */
+    private static SignInDetailActivity history(SignInActivity a) {
+        a.findViewById(R.id.view_title_txtRight).performClick();
+        Intent intent = started(a);
+        assertEquals(SignInDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SignInDetailActivity.class, intent).setup().get();
+    }
+
+    /** Reads the history from the top down; every day that signed recorded must come into view. */
+    private void readsEachDay(SignInDetailActivity h, int days) {
+        RecyclerView list = h.findViewById(R.id.listview);
+        for (int d = days; d >= 1; d--) {
+            String row = String.format("签到日期：2026-11-%02d", d);
+            waitFor(() -> {
+                if (texts(h.getWindow().getDecorView()).contains(row)) {
+                    return true;
+                }
+                // Half the height at a time, so that no row is passed over unseen; reaching the end
+                // asks for the next page.
+                list.scrollBy(0, list.getHeight() / 2);
+                return false;
+            });
+        }
     }
 
     private static String firstGood() {
@@ -356,16 +392,8 @@
         assertTrue(CookieManager.getInstance().getCookie(loaded(a)).contains("userId=" + u.userId));
         // Twelve records are added after the page opened; the history screen fetches them when it
         // starts.
-        for (int d = 1; d <= 12; d++) {
-            JSONObject s = new JSONObject();
-            s.put("day", String.format("2026-11-%02d", d));
-            s.put("time", 0L);
-            u.signIns.add(s);
-        }
-        a.findViewById(R.id.view_title_txtRight).performClick();
-        Intent intent = started(a);
-        assertEquals(SignInDetailActivity.class.getName(), intent.getComponent().getClassName());
-        SignInDetailActivity h = Robolectric.buildActivity(SignInDetailActivity.class, intent).setup().get();
+        signed(u, 12);
+        SignInDetailActivity h = history(a);
         RecyclerView list = h.findViewById(R.id.listview);
         // The first load holds at least 10 entries, and the newest day is on screen.
         waitFor(() -> list.getAdapter().getItemCount() >= 10);
@@ -375,6 +403,9 @@
         // Scrolling far past the end asks for the next page, which brings the count to all 12.
         list.scrollBy(0, 100000);
         waitFor(() -> list.getAdapter().getItemCount() >= 12);
+        // The count alone would also accept the first page loaded twice, so the days are read too.
+        list.scrollBy(0, -100000);
+        readsEachDay(h, 12);
     }
 
     @Test
@@ -387,10 +418,22 @@
         // The sign-in success text in the page shows that the cookie set by the screen identified
         // the user to the server.
         assertTrue(new String(c.getInputStream().readAllBytes(), "UTF-8").contains("签到成功"));
-        a.findViewById(R.id.view_title_txtRight).performClick();
-        SignInDetailActivity h = Robolectric.buildActivity(SignInDetailActivity.class, started(a)).setup().get();
+        SignInDetailActivity h = history(a);
         // The history screen, built from the intent the title button started, shows its title once
         // set up.
         waitFor(() -> texts(h.getWindow().getDecorView()).contains("每日签到"));
     }
+
+    @Test
+    public void aSignInHistoryShorterThanAPageShowsEachDay() {
+        signed(login(), 3);
+        readsEachDay(history(open(SignInActivity.class)), 3);
+    }
+
+    @Test
+    public void aLongSignInHistoryKeepsLoadingUntilItsFirstDay() {
+        // Twenty-five days need more than the two loads that twelve days take.
+        signed(login(), 25);
+        readsEachDay(history(open(SignInActivity.class)), 25);
+    }
 }
